In free-area mode the cube pattern drops a whole group of tiles as soon as any part of that group is not free. Along walls, pillars and other blocked areas this leaves gaps up to a full group wide, even where most tiles of the group would fit. We want an opt-in setting so that, in free-area mode, the free tiles of a partly blocked group are still laid one by one. Callers should also be able to see how many tiles the last layout placed and how many of those came from partial groups. Fill mode and the default output must stay unchanged.

Each period of the layout loop has two groups. A vertical group is `tilesPerSide` tiles stacked downward at `ySteps[0]` in a column `xSteps[0]` wide. A horizontal group sits right of it at `endX` and steps along x by `ySteps[1]`, one tile high. In fill mode (`fillAll`) both groups are always laid. In free-area mode each group is laid only if `isFree` accepts its whole bounding box: `x..x+xSteps[0]` by `y..y+tilesPerSide*ySteps[0]` for the vertical group, and `endX..endX+tilesPerSide*ySteps[1]` by `y..y+xSteps[0]` for the horizontal one.

That all-or-nothing check is the weakness. Near the edge of the free area a group is skipped even when only its last tile crosses the edge. Take size 60 and spacing 15, so `tilesPerSide` is 4. A vertical group at (0,0) covers 0..60 by 0..60. If a blocked strip starts at y = 50, the box check fails and all four tiles are lost. Tiles at tops 0, 15 and 30 end at 15, 30 and 45, above the strip. With tile-by-tile checks they would probably pass `isFree`, and the strip of 45 units would be covered instead of left empty. Only the tile at 45..60 actually collides.

I want this as an option, not a new default. The current output is the reference others probably rely on: the region in `result`, and `halfCount`, which is derived from its perimeter. Silently changing how much floor gets covered would change both. So I add a setter next to `setFillMode`, plus a private flag that defaults to false. In fill mode the flag means nothing, because the group check is never consulted there. The setter's javadoc says so.

The loop body is the natural place to restructure. Its two group blocks already repeat the same shape: box check, then a loop of `addSegment` calls. Adding a per-tile fallback to each block inline would make the loop much harder to read. I move each group into a private method, `layVerticalGroup` and `layHorizontalGroup`. Each takes the group's start point, `tilesPerSide` and the `outline` flag. The loop keeps its own arithmetic (`endX = x + xSteps[0]`, `x = endX + xSteps[0]`), so the period and phase stay exactly as they are. The comments that described the group geometry move into the javadoc of the new methods, so they stay true.

The fast path inside each method is the old code as it was: the same box, the same `outline` argument, the same `addSegment(x, y + j * ySteps[0], false, 0, patternWidth)` and `addSegment(endX + j * ySteps[1], y, true, 1, patternWidth)` calls. When that path succeeds, or when partial mode is off, the method returns and nothing differs from today. Only when the box check fails and partial mode is on does it walk the tiles and test each one's own area.

The fallback still has to choose an `outline` argument for a single tile. The existing rule computes `outline` as true only when `tilesPerSide` is at most one: the outline check is used for a group of at most one tile. A lone tile checked on its own is exactly such a group, so the per-tile checks pass true. This follows that rule; it is probably what `isFree` expects for a single-tile box. I update the comment on `outline` so it no longer says the outline check is used only for one-tile groups.

There is an edge case in that same rule. When `tilesPerSide` is 1 or less, the group box already is the single-tile box and is already checked with outline true. A fallback would just repeat a check that has failed. So the fallback returns early unless `tilesPerSide` is at least 2. If `tilesPerSide` rounds to 0, the loops never run on either path, as today.

Each per-tile box is the slice of the group box that the tile occupies. For a vertical tile j: x..x+xSteps[0] by top..top+ySteps[0], with top = y + j*ySteps[0]. For a horizontal tile j: left..left+ySteps[1] by y..y+xSteps[0], with left = x + j*ySteps[1]. These are exactly the ranges the group box is made of, so a tile accepted in partial mode never lies outside its group's footprint. The pattern's geometry stays the same; only the choice of tiles changes.

For callers and tests I count what a layout run lays down. One counter holds every tile placed, another the tiles recovered from partial groups. Both reset at the start of `layout`, next to where `patternName` and `closed` are set, so the counts always describe the last run. The getters expose only read access, and nothing else in the class reads the counters. When the fallback recovers tiles, it also logs at level 8, in the same guarded style as the row log. Tracing which groups were only partly laid is the first thing one wants when a border looks odd.

With partial mode off, the example above gives 0 tiles for that vertical group. The placed count grows by 4 for every group that passes the box check and the partial count stays 0. With partial mode on, the same group adds probably 3 tiles to both counts, assuming `isFree` rejects only the tile reaching into the strip. A horizontal group at endX = 60 whose box 60..120 by 0..60 clips a wall at x = 100 works the same way. Slices 60..75, 75..90, 90..105 and 105..120 are tested separately; the first two probably pass, so two tiles are laid instead of none.

Nothing else in `layout` needs to change. The start shift, `rowCount` and the progress calls, the row restart with the even-row offset, and the perimeter sum that feeds `halfCount` all stay as they are. Extra tiles can make the merged region larger or join pieces into one. So with partial mode on, `result` may end up as a single region more often, and `halfCount` then reflects the larger outline. That is the intended effect of laying more tiles. `offsetForCycle` and `halfOffset` do not depend on the tiles laid and keep working as before.

The class javadoc gets one sentence about the optional partial-group behaviour, so the pattern's description covers both free-area variants. The comment on `fillAll` and `patternWidth` stays correct, since the new flag is independent of both and `setFillMode` is untouched.

A test should pin down three things. First, with the flag off, free-area output and the placed count match today's per-group behaviour, and the partial count is zero. Second, with the flag on, a group clipped by a blocked area yields exactly the tiles whose own slices are free, and the partial count equals that number. Third, in fill mode the flag changes nothing, and with `tilesPerSide` of 1 partial mode adds no tiles.

@@ -6,7 +6,8 @@
 import com.belretra.x3d.X3DBrowser;
 
 /**
- * A floor pattern ("Würfel") which lays alternating groups of vertical and horizontal tiles
+ * A floor pattern ("Würfel") which lays alternating groups of vertical and horizontal tiles.
+ * In free-area mode, groups that are only partly free can optionally be laid tile by tile.
  *
  */
 public final class CubePattern extends PatternBase {
@@ -19,6 +20,15 @@
     private int patternWidth = 4;
     public int halfCount = 0;
     private boolean alternate;
+    /**
+     * if set (and fill mode is off), a group that is not free as a whole is not dropped; each of
+     * its tiles is checked and laid on its own instead.
+     */
+    private boolean partialGroups = false;
+    /** tiles laid by the last layout run */
+    private int placedTiles = 0;
+    /** tiles of the last layout run that were laid one by one from partly free groups */
+    private int partialTiles = 0;
     
     
     public CubePattern(X3DBrowser browser, InstallableItem item) {
@@ -34,18 +44,30 @@
         fillAll = fill;
     }
     
+    /**
+     * if set, a group that is only partly free is not skipped as a whole in free-area mode; every
+     * tile of it whose own area is free is laid. Has no effect in fill mode.
+     * @param partial
+     */
+    public final void setPartialGroups(boolean partial) {
+        partialGroups = partial;
+    }
+    
     
     @Override
     public final Placement layout(ProgressListener listener) {
         
         patternName = "Würfel";
         closed = true;
+        placedTiles = 0;
+        partialTiles = 0;
         
         
         // Tiles per group are the tile size divided by the spacing, rounded; e.g. size 60 and
         // spacing 15 give 4 tiles.
         int tilesPerSide = Math.round((float) xSteps[0] / (float) ySteps[0]);
-        // The outline check in isFree is used only when a group holds at most one tile.
+        // The outline check in isFree is used for a whole group only when it holds at most one
+        // tile. Single tiles checked on their own in partial mode always use it.
         boolean outline = tilesPerSide > 1 ? false : true;
         
         // alternate is true only in free-area mode (width 6). It flips which half of the period
@@ -98,29 +120,12 @@
                 
                 // 1. Falls; piece goes down then right
                 
-                double endY = y + tilesPerSide * ySteps[0];
-                // The vertical group is tilesPerSide tiles stacked downward at ySteps[0] in a
-                // column one tile wide.
-                if (fillAll || isFree(x, y, x + xSteps[0], endY, outline)) {
-
-                    for (int j = 0; j < tilesPerSide; j++)
-                        addSegment(x, y + j * ySteps[0], false, 0, patternWidth); 
-                }
+                layVerticalGroup(x, y, tilesPerSide, outline);
                 
                 endX = x + xSteps[0];
-                double endY2 = y + xSteps[0];
-                
-                // The horizontal group sits right next to the vertical one and steps along x by
-                // ySteps[1].
-                if (fillAll || isFree(endX, y, endX + tilesPerSide * ySteps[1], endY2, outline)) {
-
-                    for (int j = 0; j < tilesPerSide; j++) {
-                        double xTile = endX + j * ySteps[1];
-                        addSegment(xTile, y, true, 1, patternWidth); 
-                        
-                    }
-                    
-                }
+                
+                // The horizontal group sits right next to the vertical one.
+                layHorizontalGroup(endX, y, tilesPerSide, outline);
                 
                 
                 // One period is a vertical group plus a horizontal group, two tile widths in all.
@@ -232,6 +237,86 @@
     
     
     /**
+     * Lays the vertical group: tilesPerSide tiles stacked downward at ySteps[0] in a column one
+     * tile wide, starting at (x, y). In partial mode, a group that is not free as a whole is laid
+     * tile by tile.
+     */
+    private void layVerticalGroup(double x, double y, int tilesPerSide, boolean outline) {
+        double endY = y + tilesPerSide * ySteps[0];
+        if (fillAll || isFree(x, y, x + xSteps[0], endY, outline)) {
+            for (int j = 0; j < tilesPerSide; j++) {
+                addSegment(x, y + j * ySteps[0], false, 0, patternWidth);
+                placedTiles++;
+            }
+            return;
+        }
+        // a single-tile group has already been checked exactly like one tile
+        if (!partialGroups || tilesPerSide < 2)
+            return;
+        
+        int placed = 0;
+        for (int j = 0; j < tilesPerSide; j++) {
+            double top = y + j * ySteps[0];
+            if (isFree(x, top, x + xSteps[0], top + ySteps[0], true)) {
+                addSegment(x, top, false, 0, patternWidth);
+                placed++;
+            }
+        }
+        placedTiles += placed;
+        partialTiles += placed;
+        if (placed > 0 && Log.isEnabled(8L))
+            Log.log(8L, "partial vertical group at " + x + "," + y + ": " + placed + " of " + tilesPerSide);
+    }
+    
+    /**
+     * Lays the horizontal group: tilesPerSide tiles in a row one tile high, stepping along x by
+     * ySteps[1], starting at (x, y). In partial mode, a group that is not free as a whole is laid
+     * tile by tile.
+     */
+    private void layHorizontalGroup(double x, double y, int tilesPerSide, boolean outline) {
+        double endY = y + xSteps[0];
+        if (fillAll || isFree(x, y, x + tilesPerSide * ySteps[1], endY, outline)) {
+            for (int j = 0; j < tilesPerSide; j++) {
+                double xTile = x + j * ySteps[1];
+                addSegment(xTile, y, true, 1, patternWidth);
+                placedTiles++;
+            }
+            return;
+        }
+        // a single-tile group has already been checked exactly like one tile
+        if (!partialGroups || tilesPerSide < 2)
+            return;
+        
+        int placed = 0;
+        for (int j = 0; j < tilesPerSide; j++) {
+            double left = x + j * ySteps[1];
+            if (isFree(left, y, left + ySteps[1], endY, true)) {
+                addSegment(left, y, true, 1, patternWidth);
+                placed++;
+            }
+        }
+        placedTiles += placed;
+        partialTiles += placed;
+        if (placed > 0 && Log.isEnabled(8L))
+            Log.log(8L, "partial horizontal group at " + x + "," + y + ": " + placed + " of " + tilesPerSide);
+    }
+    
+    /**
+     * Number of tiles laid by the last layout run.
+     */
+    public final int getPlacedTileCount() {
+        return placedTiles;
+    }
+    
+    /**
+     * Number of tiles of the last layout run that were laid one by one from groups that were
+     * only partly free. Always 0 unless partial groups are enabled in free-area mode.
+     */
+    public final int getPartialTileCount() {
+        return partialTiles;
+    }
+    
+    /**
      * Null when nothing was rendered or more than one region resulted.
      */
     public final Region getResult() {
